The points screen leaves nothing in the log when paging goes wrong. An empty or null first page shows the user nothing, a netState value the screen does not know is dropped, and an error survives only as a short toast without its stack trace. Please make these cases diagnosable from logcat. The log should say which page is asked for, whether a batch replaced or extended the list and with how many records, when a batch was null or empty, and what error arrived. Log counts only, not record contents. Lists, toasts and paging must behave as they do today.

The points screen asks for pages only through the load-more listener, since setEnableRefresh(false) turns pull-to-refresh off. Today that listener calls viewModel.getList() and records nothing. When someone says that the list stays blank, logcat cannot tell whether a page was ever requested, which page it was, or what came back. The screen itself gives little help, because several of its failure paths are silent by design.

The clearest gap is the isNullOrEmpty() branch of the pointList observer. It toasts "暂无更多积分记录" only if pointAdapter.currentList already holds records, and the existing comment says that an empty first page stays silent. That is reasonable for the user, but null and an empty list also end up in the same branch. A null batch probably points to a different cause than a list with no entries, so the log should name which of the two arrived. The other two gaps are the else -> {} branch for netState, which swallows any value without a branch of its own, and showError, which reduces errMsg to toast text.

I considered a single entry at the top of the pointList observer, but it would have to repeat the decisions made further down to say what happened to the batch. Logging inside each branch ties the entry to the action actually taken. It also lets the levels differ. An empty batch after listed records is the normal end of the list, so it is logged at info level. An empty batch with nothing listed is a warning, because the user gets no hint at all. Successful batches and page requests are debug entries. I leave the toast condition as it is, because showing a message for an empty first page would be a product decision and not a diagnostic one.

Take page 1 with a null batch and an empty adapter. The present lines enter the first branch, find currentList empty and do nothing, so neither the screen nor the log shows a trace. With the new lines the screen is the same, but logcat has the warning "page 1: null batch and no listed records, no toast shown". Now take page 2 with 10 records arriving while 20 are listed. Both versions submit a combined list of 30, and the new lines also write "page 2: 10 records appended to 20 listed records".

The listed count has to be read before submitList. The adapter is probably a ListAdapter, whose currentList changes only once the diff is done, so a count taken straight after the call could be either the old or the new one. Reading it first also gives the size of the list that the append is about to build on. If two batches ever arrive so close together that the second builds on a stale list, the log shows the same listed count twice, which is a useful clue.

In showError I pass errMsg as? Throwable to Log.e, so a real exception brings its stack trace, while a string or null passes no throwable. The value also goes into the message text, because Android's Log omits the stack trace for an UnknownHostException, and being offline is a likely failure here. A null errMsg is written as "no detail given", while the toast still falls back to "数据接口访问错误！". I do not read viewModel.page in showError, because I would first have to check that the base class never calls it before the view model is set. The preceding load-more entry carries the page anyway.

For netState I log only in the else branch, which covers null as well as unknown numbers. The entries hold page numbers, counts, the state and the error value, and never the contents of a point record. Apart from the import of android.util.Log, nothing else has to change.

UserListsTest already starts PointActivity through an Intent under Robolectric, and that keeps compiling and working because no signature changes. A test for this change could read the captured log. It should pin the warning for a null first page and for an empty one, the info entry plus the toast when records are listed, the replace and append entries with their counts, and the warning for a netState such as 2. It should also check that showError attaches the throwable when it gets one and still toasts the fallback for null.

@@ -8,6 +8,7 @@
  */
 package com.talvolix.app.activity
 
+import android.util.Log
 import androidx.activity.viewModels
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.listItems
@@ -65,7 +66,12 @@
             binding.refreshLayout.apply {
                 // Pull-to-refresh is off, so load-more is the only way pages are requested.
                 setEnableRefresh(false)
-                setOnLoadMoreListener { viewModel.getList() }
+                setOnLoadMoreListener {
+                    // Logged before the call, so a request that never answers still leaves a trace.
+                    Log.d(TAG, "load more: page ${viewModel.page}, " +
+                        "${pointAdapter.currentList.size} listed records")
+                    viewModel.getList()
+                }
                 // Starts a load-more right away, so the first page arrives through the same
                 // listener as later pages.
                 autoLoadMore()
@@ -76,13 +82,28 @@
     override fun initData() {
         viewModel.pointList.observe(this) {
             if (it.isNullOrEmpty()) {
-                // An empty batch toasts only when records are already listed, so an empty first
-                // page stays silent.
-                if (pointAdapter.currentList.isNotEmpty()) toast("暂无更多积分记录")
+                // A null batch and an empty one look the same on screen, so the log names which
+                // one arrived.
+                val batch = if (it == null) "null" else "empty"
+                // An empty batch toasts only when records are already listed. An empty first page
+                // shows nothing to the user, so it is logged as a warning.
+                if (pointAdapter.currentList.isNotEmpty()) {
+                    Log.i(TAG, "page ${viewModel.page}: $batch batch after " +
+                        "${pointAdapter.currentList.size} listed records")
+                    toast("暂无更多积分记录")
+                } else {
+                    Log.w(TAG, "page ${viewModel.page}: $batch batch and no listed records, " +
+                        "no toast shown")
+                }
             } else {
+                // Read before submitList, which may update currentList only later.
+                val listed = pointAdapter.currentList.size
                 if (viewModel.page == 1) {
+                    Log.d(TAG, "page 1: ${it.size} records replace $listed listed records")
                     pointAdapter.submitList(it.toMutableList())
                 } else {
+                    Log.d(TAG, "page ${viewModel.page}: ${it.size} records appended to " +
+                        "$listed listed records")
                     // A new combined list is built because currentList cannot be modified and
                     // submitList needs a fresh instance to diff.
                     pointAdapter.submitList(pointAdapter.currentList.toMutableList() + it)
@@ -111,13 +132,20 @@
                     1 -> {
                         binding.stateView.showLoading(true)
                     }
-                    else -> {}
+                    else -> {
+                        // Neither the loading view nor the footer is updated for such a value, so
+                        // the log is the only sign of it.
+                        Log.w(TAG, "unexpected netState $it on page ${viewModel.page}")
+                    }
                 }
             }
         }
     }
 
     override fun showError(errMsg: Any?) {
+        // The toast is short-lived and has no stack trace, so the error is logged as well. errMsg
+        // is also part of the text because Log omits the trace of an UnknownHostException.
+        Log.e(TAG, "showError: ${errMsg ?: "no detail given"}", errMsg as? Throwable)
         // Falls back to a fixed message when no error is given.
         toast(errMsg?.toString() ?: "数据接口访问错误！", "error")
     }
